Drag reordering only works vertically unless the list uses GridLayoutManager. Items in a horizontal linear list cannot be dragged along the list, and items in a staggered grid cannot be dragged sideways. Drags should follow the layout's real directions, leaving vertical lists and ordinary grids unchanged.

getMovementFlags chooses the drag directions from the type of recyclerView.layoutManager. GridLayoutManager gets UP, DOWN, START and END, while everything else falls into the else branch and gets only UP and DOWN. That branch assumes a vertical list. In a LinearLayoutManager with horizontal orientation the neighbours sit to the left and right, so ItemTouchHelper holds the dragged item still on the only axis where a reorder could happen. StaggeredGridLayoutManager also spreads items over both axes, but it is not a GridLayoutManager, so it loses the sideways directions too.

The layout manager already knows its orientation, so I read it there instead of adding a constructor parameter for the directions. A parameter could disagree with the actual layout, and TabReorderAdapter, which constructs a ReorderManager, would have to consider it. Allowing all four directions everywhere would be shorter, but then items in a vertical list could drift sideways during a drag, which they cannot do today. For the horizontal case I keep START and END, as the grid branch does, so right-to-left layouts are still resolved by the library.

The order of the branches matters, because GridLayoutManager extends LinearLayoutManager. If the linear check came first, a vertical grid would be cut down to UP and DOWN, so the grid check stays on top and the comment says why. A custom layout manager that extends none of these classes, or a null one, still ends in the else branch with vertical flags. A custom subclass of LinearLayoutManager now follows its own orientation.

For a horizontal LinearLayoutManager, dragFlags is UP or DOWN today and becomes START or END. For a vertical one it is UP or DOWN both before and after. A test should pin down the flags for both linear orientations, for GridLayoutManager and for StaggeredGridLayoutManager, with the last two allowing all four directions. The vertical grid case is the one that would catch a wrong branch order.

@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * ReorderManager
@@ -41,11 +43,18 @@
             private var to = -1
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Grid layouts allow moves in all four directions; any other layout manager allows
-                // only vertical moves.
-                val dragFlags = when(recyclerView.layoutManager) {
-                    is GridLayoutManager -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
-                    else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                // Grid layouts, staggered or not, allow moves in all four directions. A linear
+                // layout allows moves only along its orientation, and any other layout manager
+                // allows only vertical moves. GridLayoutManager extends LinearLayoutManager, so
+                // the grid branch must come first.
+                val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+                val dragFlags = when(val layoutManager = recyclerView.layoutManager) {
+                    is GridLayoutManager, is StaggeredGridLayoutManager -> vertical or horizontal
+                    is LinearLayoutManager -> {
+                        if (layoutManager.orientation == RecyclerView.HORIZONTAL) horizontal else vertical
+                    }
+                    else -> vertical
                 }
 
                 val swipeFlags = 0
